When a dataset is created so that duplicate values are not allowed, every added point has its x compared with all the points already stored. Filling such a dataset therefore costs time that grows with the square of the number of points, which makes large tables and long arrays impractical to load.

Please make the duplicate check stay cheap however many points are held. What counts as a duplicate, the exception and its message must stay as they are, including for NaN and signed zeros. Some extra memory is acceptable, but datasets that allow duplicates should not pay for it.

The cost sits in the four-argument add. When allowDuplicateValues is false, it walks from position 0 to nData and compares this.x[i] with the incoming x before it stores anything. A point that is accepted always pays for the full walk, because only a match ends it early. So the usual case, a run of distinct values, is also the slowest one.

Ten thousand points with distinct x values show the scale. The first add compares nothing and the last compares 9,999 values, which makes 49,995,000 comparisons in total. Ten times as many points cost about a hundred times as much. The array forms of add fall back to one add per point when they cannot simply take copies, so handing over whole arrays does not help a dataset that refuses duplicates.

What I want is a lookup by x that takes roughly constant time. The rule itself has to survive exactly. Only x counts, so two points at x = 1.0 with different y values still collide. The comparison is the primitive ==, which means NaN never matches anything and 0.0 matches -0.0. The RuntimeException and its text stay as they are.

The obvious tool is a HashSet of Double, and I decide against it for two reasons. Double.equals disagrees with == on precisely the two special cases: it treats NaN as equal to itself and separates 0.0 from -0.0, so each value would need converting on the way in and out. It also boxes every x in a class that otherwise keeps plain double arrays, and that is a lot of small objects for the large datasets this is meant to help.

Keeping x sorted and using a binary search is the other candidate. It fails because the stored order is the order of insertion, and get(i) hands points back by position. A separate sorted copy would need shifting on each insertion, which brings the quadratic cost back in another form.

So I use a small open addressing table of ints. Each used slot holds a position in x plus one, and zero means free. The lookup starts at a slot derived from the value, steps forward until it meets a free slot, and compares the real x values with ==. Because the final decision is still made by == on the stored doubles, the duplicate rule is not restated anywhere; the table only narrows down which points are worth comparing.

The starting slot needs one precaution. Since 0.0 and -0.0 have different bit patterns, they would start in different places and the match could be missed. Adding 0.0 to the value before taking its bits turns -0.0 into 0.0 and leaves ordinary values alone. The bits are then folded and multiplied, because doubles holding small whole numbers differ only in their upper bits and would otherwise crowd into a few slots.

Take a dataset holding (0.0, 1.0) that receives (-0.0, 2.0). Today the walk finds 0.0 == -0.0 and throws "Item [-0.0,2.0] already exists." With the table, both values start at the same slot, the same == succeeds and the same message comes out. If instead two points with x = NaN arrive, both are accepted today and both are accepted afterwards. NaN points are left out of the table entirely: they can never match, and they would only pile up behind one slot.

I fill the table lazily. nIndexed records how many leading points it covers, and each check first brings it up to nData. The add method then needs no bookkeeping after storing a point, and a dataset that allows duplicates never reaches the check, so it never allocates a table. It also copes with nData and allowDuplicateValues being protected. The program does have a subclass, GridLines in ProjectionType, and if one ever switches the flag off late, the points already present are picked up at the next check. If nData has dropped below nIndexed, the table is rebuilt.

Size follows the value arrays. The table length is a power of two, at least 16, and at least twice x.length, so at most half of it is in use and the search always meets a free slot. Arrays of 1000 give 2048 slots. After growth to 1500 the same table serves until more than 1024 points are stored, and the rebuild then takes 4096. Each rebuild at least doubles the table while points are only being added, so the total rebuilding work stays proportional to the number of points.

An int array cannot double for ever, so coverage stops at 1 << 29 points, with a table of 1 << 30 slots. Any points beyond that are scanned directly, as all of them are now. Nobody is likely to get there, but without the limit the doubling would overflow and the sizing loop would never end.

Wherever the contents of x are replaced, the table has to go. Those places are clear and the two array forms of add in the branch that takes copies of the input. In that branch duplicates are allowed, so normally no table exists, yet stale positions would be a nasty fault to track down and dropping them costs nothing. Enlarging the arrays keeps every value at its position, so the table stays valid there.

The two new fields are transient. The class declares a serialVersionUID, so saved instances probably matter to someone, and the table can be derived entirely from x. A dataset that has been read back starts with a null table and builds it at the next check. The serialised form gains nothing and older data still loads.

A test should pin the rule more than the speed. I would add a few thousand distinct values to a dataset that refuses duplicates, enough to force several rebuilds, then check that the first, a middle and the last x are each rejected while a new one is accepted and size() counts correctly. Separate cases should cover 0.0 against -0.0 in both orders, repeated NaN, and an x that is accepted again after clear. Adding an array with a repeated x should still fail at the repeat and keep the points before it, since that path still adds one point at a time.

@@ -25,6 +25,15 @@
     // Serialization version ID
     private static final long serialVersionUID = 1L;
 
+    // Smallest length of the x value index. The length is always a power of two.
+    private static final int MIN_INDEX_LENGTH = 16;
+
+    // Largest number of points covered by the x value index. The index is at least twice as long.
+    private static final int MAX_INDEXED = 1 << 29;
+
+    // Odd multiplier used to spread the x values over the index.
+    private static final long HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
     // Allow duplicate values to be added?
     protected boolean allowDuplicateValues;
 
@@ -44,6 +53,14 @@
 
     // Actual size of the dataset
     protected int nData;
+
+    // Index used to find a point by its x value: a hash table with open addressing. Each used slot
+    // holds the position of a point plus one, zero marks a free slot. It is only built if duplicate
+    // values are not allowed. It can always be derived from the x array, so it is not serialized.
+    private transient int[] xIndex;
+
+    // Number of points, counted from the first one, that the index covers.
+    private transient int nIndexed;
 
     /**
      * Constructor.
@@ -140,17 +157,10 @@
 
     public void add(double x, double y, double xError, double yError) {
 
-        if (!allowDuplicateValues) {
-
-            // Sanity check - pointwise dataset
-            for (int i = 0; i < nData; i++) {
-                // Only x is compared, so when duplicates are disallowed two points sharing an x
-                // are rejected whatever their y. The test uses ==, so a NaN x never matches and
-                // 0.0 matches -0.0.
-                if (this.x[i] == x) {
-                    throw new RuntimeException("Item [" + x + "," + y + "] already exists.");
-                }
-            }
+        // Sanity check - pointwise dataset. Only x is compared, so when duplicates are disallowed
+        // two points sharing an x are rejected whatever their y.
+        if (!allowDuplicateValues && hasPointAtX(x)) {
+            throw new RuntimeException("Item [" + x + "," + y + "] already exists.");
         }
 
         // Enlarge internal arrays if needed.
@@ -195,6 +205,7 @@
             this.y = Arrays.copyOf(y, nData);
             xError = null;
             yError = null;
+            dropIndex();
             areErrorsSet = false;
         } else {
             for (int i = 0; i < x.length; i++) {
@@ -218,6 +229,7 @@
             this.y = Arrays.copyOf(y, nData);
             xError = Arrays.copyOf(xErrors, nData);
             yError = Arrays.copyOf(yErrors, nData);
+            dropIndex();
             areErrorsSet = true;
         } else {
             for (int i = 0; i < x.length; i++) {
@@ -251,6 +263,88 @@
     }
 
     /**
+     * Query whether the dataset holds a point with the given x value. The
+     * values are compared with ==, so NaN never matches and 0.0 matches -0.0.
+     * 
+     * @param value
+     *            The x value to look for.
+     * @return true if there is such a point.
+     */
+    private boolean hasPointAtX(double value) {
+
+        updateIndex();
+
+        // At least half of the slots are free, so the search always ends.
+        int mask = xIndex.length - 1;
+        for (int slot = firstSlot(value, mask); xIndex[slot] != 0; slot = (slot + 1) & mask) {
+            if (x[xIndex[slot] - 1] == value) {
+                return true;
+            }
+        }
+
+        // Points beyond the reach of the index, if any, are checked one by one.
+        for (int i = nIndexed; i < nData; i++) {
+            if (x[i] == value) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Bring the x value index up to date with the points of the dataset. Only
+     * the points added since the last call are entered, unless the index has to
+     * be built anew.
+     */
+    private void updateIndex() {
+
+        int target = Math.min(nData, MAX_INDEXED);
+
+        // Build anew if there is no index, if points have gone or if it has become too small.
+        if (xIndex == null || nIndexed > target || target > xIndex.length / 2) {
+            int length = MIN_INDEX_LENGTH;
+            while (length / 2 < Math.min(x.length, MAX_INDEXED)) {
+                length *= 2;
+            }
+            xIndex = new int[length];
+            nIndexed = 0;
+        }
+
+        int mask = xIndex.length - 1;
+        for (; nIndexed < target; nIndexed++) {
+            double value = x[nIndexed];
+            // NaN never matches, so there is no need to find it again.
+            if (!Double.isNaN(value)) {
+                int slot = firstSlot(value, mask);
+                // Points sharing an x value also share a slot.
+                while (xIndex[slot] != 0 && x[xIndex[slot] - 1] != value) {
+                    slot = (slot + 1) & mask;
+                }
+                xIndex[slot] = nIndexed + 1;
+            }
+        }
+    }
+
+    /**
+     * Get the index slot where the search for an x value starts.
+     */
+    private static int firstSlot(double value, int mask) {
+        // Adding zero turns -0.0 into 0.0, so that both start at the same slot.
+        long bits = Double.doubleToLongBits(value + 0.0);
+        bits = (bits ^ (bits >>> 32)) * HASH_MULTIPLIER;
+        return (int) (bits >>> 32) & mask;
+    }
+
+    /**
+     * Forget the x value index. Needed whenever the x values are replaced.
+     */
+    private void dropIndex() {
+        xIndex = null;
+        nIndexed = 0;
+    }
+
+    /**
      * Enlarge the internal arrays by a factor of 1.5.
      */
     private void enlargeArrays() {
@@ -270,6 +364,9 @@
 
     @Override
     public void clear() {
+
+        // The indexed points are gone.
+        dropIndex();
 
         // The new capacity is the current static growth rate, not the old capacity. The error flag
         // is reset.
